The add-reminder screen tests repeat the same small steps by hand in many places. Pressing a dialog's OK button and then idling the main looper is spelled out in full for the duplicate-stop message, the server message, the period screen's time, date and save dialogs, and the missing-group dialog. Typing an address and pressing the search button is written out again in tests that cannot use the waiting search helper. This is noisy and easy to get subtly wrong, such as forgetting the idle. The tests should read as the steps they take, with exactly the same checks and behaviour as today.

The test class already has helpers for the long waits: `open`, `search`, `results`, `told`, `pick` and `confirm`. The short, mechanical steps that come between those waits are still written inline. The most common one is `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed at once by `shadowOf(Looper.getMainLooper()).idle()`. It closes the "already set" message in the day walk and the expired-token message. In the period test it closes the time picker, the date picker and the save confirmation. In the last test it closes the dialog that leads to ChangeCountry_Main. Each time the two lines belong together. The idle is what lets whatever the button posts actually run before the next assertion.

The second repeated pair sets `searchInput` and clicks `R.id.addRemind_main_searchBtn`. The `search` helper does this and then waits for results. Two tests cannot use `search` because their search does not end in a filled list. In aServerMessageIsShownAndTheNextDayFollows it ends in a message dialog, and in anUnknownAddressIsTold it ends in a toast. Both copy the two lines by hand.

The idle line also appears on its own in `results`. It is the same call under a longer spelling. When it is written out everywhere, it is harder to notice the one place where it is missing.

I want three small private static helpers that sit with the others. The first, `idle()`, runs the main looper's pending tasks. The second, `accept(AlertDialog)`, presses the positive button and then calls `idle()`. The third, `startSearch(screen, address)`, types the address and presses the search button without waiting. `search` becomes `startSearch` followed by `results`, so the waiting variant is built on the non-waiting one rather than beside it. `accept` takes an `AlertDialog` because every dialog it closes is one. `TimePickerDialog` and `android.app.DatePickerDialog` both extend `AlertDialog` in the framework, so `start` and `date` can be passed as they are without casts. The save confirmation and the missing-group dialog are already cast to `AlertDialog` at the call site, and that cast simply moves into the argument.

I considered widening `told()` so it also dismisses the dialog. That would be wrong. In aServerMessageIsShownAndTheNextDayFollows, the test has to check the message and then wait for `authToken` to change while the dialog is still open, before OK is pressed. The day walk checks the message text between showing and dismissing as well. Keeping `told` as "wait and return" and `accept` as "press OK and settle" preserves that order exactly.

I also considered a single `submit` that always waits, but the two non-waiting tests wait on different things, a dialog and a toast. So the split between `startSearch` and `search` is the honest one. withoutAGroupTheSearchLeadsToTheArea presses the search button without setting any text. I leave that click as it is, because routing it through `startSearch` would force a value into `searchInput` that the test never sets today. Only its dialog dismissal changes, to `accept`.

Nothing observable changes. The same views are clicked in the same order and the same looper is idled at the same points. For example, `search(screen, "和平東路二段")` sets the text to "和平東路二段", clicks the search button and then runs `results`. With the helpers it does the same steps through `startSearch` and then `results`. In the day walk, today the "該點位已設定，不可重複設定" dialog's positive button is clicked, the looper idles, and `results(screen)` is awaited with the title expected to contain "星期二". After the change, `accept(told)` does the same click and idle before that same `results` call and title check.

In the period test, the time picker is still updated to 9:00 and the date picker to 22 December 2026 before each is accepted. The Save button is still found by its text, and the confirmation that appears is accepted the same way. The comment there saying the confirm dialog must be accepted before the settings are stored stays true, since `accept` does exactly that. The resulting expectation of `N102`, `N104`, `N105` is untouched.

In the expired-token test, `startSearch(screen, "")` replaces the setText and click pair. The trailing comment about the map centre moves onto that line, since it describes what an empty address searches. The `told()` wait, the message check against `R.string.str_NoThrowLocation` and the token wait stay in place. The pair after them becomes `accept(told)`. In the unknown-address test, `startSearch(screen, "無此路")` replaces its pair, and the toast wait and trailing `dropOffThread` wait are untouched.

Some repeated lines stay as they are. Inside `results`, the idle sits right before `populateItems`, and its comment explains why the idle is there. I keep that comment and only swap the call for `idle()`. The `10000` timeouts and the `remindListThread` wait in leavingTheScreenStopsItsMapTimer are left alone. The timer test deliberately does not wait for the loading dialog, so folding it into `open` would change what it waits for.

The helpers need no new imports. `Looper`, `DialogInterface`, `AlertDialog` and `shadowOf` are already imported and remain in use through the helpers. Names other code could rely on, such as the public test methods and `RemindMainTest.device`, are not touched. All new helpers are private.

To check the result, the whole class should behave as before. The day walk should still end at Menu_Main with `N201` then `N101` on the server. The period test should still see its three nodes. The expired-token test should still reach Tuesday after OK. The missing-group test should still start ChangeCountry_Main and finish the screen. If `accept` ever forgot its idle, the ChangeCountry_Main check and the post-OK `results` calls would be the first to fail, so they pin the helper down well.

@@ -71,9 +71,14 @@
 
     /** Searches the typed address (the map centre when empty) and waits for the day's points. */
     private static ListView search(AddRedmin_Main screen, String address) {
+        startSearch(screen, address);
+        return results(screen);
+    }
+
+    /** Types the address and presses the search button without waiting for the worker. */
+    private static void startSearch(AddRedmin_Main screen, String address) {
         screen.searchInput.setText(address);
         screen.findViewById(R.id.addRemind_main_searchBtn).performClick();
-        return results(screen);
     }
 
     private static ListView results(AddRedmin_Main screen) {
@@ -83,7 +88,7 @@
                 && screen.dropOffThread != null && !screen.dropOffThread.isAlive(), 10000));
         // idle runs the UI tasks the worker posted, and populateItems lays out the rows so
         // getChildAt returns views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         shadowOf(screen.resultList).populateItems();
         return screen.resultList;
     }
@@ -95,6 +100,17 @@
         assertTrue(TestHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing(), 10000));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the UI tasks posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the dialog's positive button and runs what it posts to the main looper. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static String title(AddRedmin_Main screen) {
@@ -144,8 +160,7 @@
         pick(screen, "N201", 10);
         AlertDialog told = told();
         assertEquals("該點位已設定，不可重複設定", shadowOf(told).getMessage().toString());
-        told.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(told);
         results(screen);
         assertTrue(title(screen).contains("星期二"));
         assertEquals(4, screen.resultList.getAdapter().getCount());
@@ -171,20 +186,17 @@
         period.findViewById(R.id.start_time).performClick();
         TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
         start.updateTime(9, 0);
-        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(start);
         period.findViewById(R.id.date_text).performClick();
         android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(2026, Calendar.DECEMBER, 22); // a Tuesday: only route R1 runs
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(date);
         ArrayList<View> save = new ArrayList<>();
         // Save is found by its text, and the confirm dialog it opens must be accepted before the
         // settings are stored.
         period.getWindow().getDecorView().findViewsWithText(save, "Save", View.FIND_VIEWS_WITH_TEXT);
         save.get(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept((AlertDialog) ShadowDialog.getLatestDialog());
 
         AddRedmin_Main screen = open();
         search(screen, "和平東路二段");
@@ -211,13 +223,11 @@
         // An expired token makes the search end in a message dialog; the screen replaces the token
         // before OK is pressed, and OK still leads on to the next day.
         screen.authToken = "expired";
-        screen.searchInput.setText("");
-        screen.findViewById(R.id.addRemind_main_searchBtn).performClick(); // the map centre, the group's centre here
+        startSearch(screen, ""); // the map centre, the group's centre here
         AlertDialog told = told();
         assertEquals(screen.getString(R.string.str_NoThrowLocation), shadowOf(told).getMessage().toString());
         assertTrue(TestHost.runUntil(() -> !"expired".equals(screen.authToken), 10000));
-        told.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(told);
         results(screen);
         assertTrue(title(screen).contains("星期二"));
     }
@@ -250,8 +260,7 @@
     public void anUnknownAddressIsTold() throws Exception {
         device("0922000006");
         AddRedmin_Main screen = open();
-        screen.searchInput.setText("無此路");
-        screen.findViewById(R.id.addRemind_main_searchBtn).performClick();
+        startSearch(screen, "無此路");
         // The unknown-address toast is matched against the resource text and polled for, because
         // the search runs off the UI thread.
         assertTrue(TestHost.runUntil(() -> screen.getString(R.string.nost_location).equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -267,8 +276,7 @@
         TestHost.prefs().edit().remove("internal_group_id").commit();
         AddRedmin_Main screen = open();
         screen.findViewById(R.id.addRemind_main_searchBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept((AlertDialog) ShadowDialog.getLatestDialog());
         assertEquals(ChangeCountry_Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
